The overlay's controls-visible flag only follows the player's shown and hidden callbacks. When the player is minimized, the flag stays true if controls were last reported as shown, even though the full controls are not on screen. Anything driven by that flag then behaves as if controls are visible in the mini player. I want an opt-in way to have a minimized player count as having its controls hidden, and to restore the real state when it is expanded again. Existing users must keep today's behaviour exactly unless they ask for the new one.

Today the listener is a thin adapter. onControlsShown pushes true into controller.controlsVisibleSubject and ignores its argument. onControlsHidden pushes false. onPinnedChanged forwards its value to pinnedSubject. Every other callback, onMinimizedChanged included, has an empty body. The header comment says this directly: those player changes never reach overlay visibility.

That causes a gap. Suppose the player reports controls shown and is then minimized. The last value in controlsVisibleSubject is still true, and nothing here ever corrects it, because the minimized callback does nothing. The controller merges that subject into a control flag, so whatever reads the flag probably keeps treating the controls as visible while the player sits in its minimized form. Whether that is wrong depends on the embedding. That is why I want this as an option rather than a silent change.

The controller builds the listener with the single-argument constructor, passing only itself. I keep that constructor and have it delegate to a new two-argument constructor with the option set to false. The existing caller therefore compiles unchanged and gets the same pushes as today. Opting in means passing true. I do not touch OverlayController itself, and I add no new subject there. The option lives entirely in this adapter, which is where player callbacks are turned into subject values.

To let a minimized change affect visibility, the listener needs memory. It keeps the last shown or hidden state reported and the last minimized state. A small helper computes the effective visibility: controls shown, and not (option on and minimized). A second helper pushes that value. onControlsShown and onControlsHidden record their state and then push through the helper. With the option off, the helper reduces to the recorded shown state, so shown still always pushes true and hidden always pushes false, on every call, exactly as now. I deliberately keep pushing on every shown and hidden call rather than dropping repeats. Downstream code may rely on each callback producing a value, and suppressing duplicates there is not what this feature is about.

onMinimizedChanged is different. It pushes nothing today, so any push from it is new behaviour. I keep that surface as small as possible. If the reported value equals the stored one, it returns at once. Otherwise it computes the effective value before and after storing the new state. It pushes only when the option is on and the effective value actually flips. The listener therefore never emits from a minimized change that cannot matter. Examples are a minimize while controls are already hidden, or any minimize with the option off. Subscribers see no new traffic in those cases.

A worked example with the option on. Shown pushes true. Minimized(true) flips the effective value from true to false and pushes false. A second shown call while still minimized records shown and pushes false, because the player is minimized. Minimized(false) then flips false to true and pushes true. Under the present lines the same sequence gives true, nothing, true, nothing, so the subject reads true throughout. With the option off, the new lines give exactly that present sequence.

Edge cases. If the player reports minimized before any shown or hidden callback, the stored shown state starts as false. The effective value is false before and after, so nothing is pushed, which matches the fact that nothing was pushed before either. A repeated minimized(true) is caught by the equality check. Hidden while minimized pushes false, which is correct in both modes. The arguments of onControlsShown and onControlsHidden stay ignored, as they are now. I only change the comment on onControlsShown so it no longer claims that every call pushes a fixed value. With the option on, that is no longer true for shown.

Why not react to the other empty callbacks, such as fullscreen, inline or ad playing? Each of those would be its own policy question about what "visible" means. Mixing them in would blur a single, clearly scoped option. Minimized is the case where the full controls are plainly not on screen, so I start there and leave the rest as they are. I also considered clearing the stored shown state on minimize instead of combining two flags. That would lose the real state and make expanding the player push false even when the player still considers its controls shown. Keeping both flags restores the correct value on expand.

The threading assumption stays as it is. Player callbacks probably arrive on one thread, as they do for the existing pushes, so plain fields are enough. The new fields are private, and the controller field keeps its name and visibility. The header comment needs updating so it describes the optional minimized behaviour and no longer says every other callback is inert without qualification.

A test should pin down several things. With the single-argument constructor, any interleaving of shown, hidden and minimized calls yields exactly one push per shown or hidden call, with values true and false respectively, and none from minimized. With the option on, the sequence above yields true, false, false, true. A minimized change while hidden, or a repeated minimized value, yields no push. A test should also check that pinned changes are still forwarded verbatim in both modes.

@@ -1,7 +1,10 @@
 /*
  * Adapts player controls callbacks onto the OverlayController's subjects. Shown and hidden push
- * true and false into controlsVisibleSubject, and pinned changes go to pinnedSubject. Every other
- * callback has an empty body, so those player changes never reach overlay visibility.
+ * true and false into controlsVisibleSubject, and pinned changes go to pinnedSubject. When built
+ * with hideWhileMinimized, a minimized player also counts as having its controls hidden: shown
+ * pushes false while minimized, and entering or leaving the minimized state pushes the new value
+ * only if it differs from the previous one. Every other callback has an empty body, so those
+ * player changes never reach overlay visibility.
  */
 package unnamed;
 
@@ -14,21 +17,43 @@
      */
     final OverlayController controller;
 
+    /**
+     * When true, controls are reported as hidden while the player is minimized.
+     */
+    private final boolean hideWhileMinimized;
+
+    /**
+     * Last shown or hidden state reported by the player.
+     */
+    private boolean controlsShown;
+
+    /**
+     * Last minimized state reported by the player.
+     */
+    private boolean minimized;
+
     public OverlayControlsListener(OverlayController overlayController) {
+        this(overlayController, false);
+    }
+
+    public OverlayControlsListener(OverlayController overlayController, boolean hideWhileMinimized) {
         this.controller = overlayController;
+        this.hideWhileMinimized = hideWhileMinimized;
     }
 
     @Override
     public final void onControlsShown(boolean value) {
-        // The argument is ignored; every call pushes true, which feeds the controller's merged
-        // control flag.
-        this.controller.controlsVisibleSubject.ws(true);
+        // The argument is ignored; every call pushes a value, which feeds the controller's merged
+        // control flag. It is true unless hideWhileMinimized is set and the player is minimized.
+        this.controlsShown = true;
+        pushControlsVisible();
     }
 
     @Override
     public final void onControlsHidden(boolean value) {
         // Likewise ignores its argument and always pushes false.
-        this.controller.controlsVisibleSubject.ws(false);
+        this.controlsShown = false;
+        pushControlsVisible();
     }
 
     @Override
@@ -47,6 +72,14 @@
 
     @Override
     public final void onMinimizedChanged(boolean value) {
+        if (this.minimized == value) {
+            return;
+        }
+        boolean wasVisible = isControlsVisible();
+        this.minimized = value;
+        if (this.hideWhileMinimized && wasVisible != isControlsVisible()) {
+            pushControlsVisible();
+        }
     }
 
     @Override
@@ -112,4 +145,12 @@
     @Override
     public final void onAccessibilityChanged(boolean value) {
     }
+
+    private boolean isControlsVisible() {
+        return this.controlsShown && !(this.hideWhileMinimized && this.minimized);
+    }
+
+    private void pushControlsVisible() {
+        this.controller.controlsVisibleSubject.ws(isControlsVisible());
+    }
 }
